A host that embeds the carousel can pass it items and receive clicks, but it cannot tell which item the carousel has settled on, and it cannot move the carousel to a chosen item. This makes a dot indicator, a "next" button or per-item impression tracking impossible without reaching into the view's internals.

The carousel should expose its settled position, notify one replaceable listener when that position changes, including when the first item appears, and scroll smoothly to a given position. Positions without an item should be ignored. Binding and click handling should stay as they are.

Today the public surface of CarouselWidgetView is bindWidget and setItemClickListener. bindWidget hands widget.items to the adapter, and setItemClickListener stores the function that receives clicks. Neither of them says anything about position. The only object that knows which item counts as the current one is the PagerSnapHelper, and init creates it, attaches it to the RecyclerView and keeps no reference to it. That is the cause of the gap: the view settles on one item at a time, but nothing in the class can ask which item that is.

I want three things that belong together: a readable current position, a listener for changes to it, and a way to scroll to a position. An indicator needs the first two, and a "next" button needs the first and the last. I keep the listener in the same form as the click listener, a nullable function field with a setter that replaces the previous function, so the class keeps one convention. The position is a public property with a private setter, because a listener registered after the first layout would otherwise have no way to learn the starting value.

To find the settled item I keep the snap helper in a field and call its findSnapView. The alternative is LinearLayoutManager's findFirstCompletelyVisibleItemPosition, but that can return a neighbour, or no position at all, when items are narrower or wider than the view. The snap helper chooses the child closest to the centre, which is the same child it snaps to, so the reported position and the resting position come from one rule. The layout manager's getPosition then turns that child into an index.

The next question is when to ask. An update on every onScrolled call would report positions in the middle of a drag, so I update only when the scroll state is idle. A scroll state callback alone is not enough, though, because the first layout after bindWidget involves no scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so I handle that call as well, provided the state is idle. That covers the first items arriving, the list becoming empty, and a shorter list that pushes the carousel back to an earlier item.

Take a carousel with three items that the user swipes once. Under the present code the view comes to rest on the second item and the host learns nothing. With the new code, currentPage goes from -1, the value of NO_POSITION, to 0 on the first layout, and the listener receives 0. After the swipe the state becomes idle, findSnapView returns the second child, currentPage becomes 1 and the listener receives 1. If the snap helper then makes a small correction, a second idle state follows, but the position is still 1 and the equality check stops a repeated call.

Scrolling by position needs a bounds check. With three items, scrollToPage(2) passes the check and starts a smooth scroll, while scrollToPage(3) and scrollToPage(-1) both fall outside 0 until 3 and return at once. Without the check, a negative target could make the smooth scroller throw. The check reads adapter.itemCount, and the adapter probably applies a submitted list asynchronously, so a call made immediately after bindWidget may be ignored. I state that in the function's comment instead of queueing requests, since a queued request could outlive the widget it was meant for.

When the carousel becomes empty, findSnapView returns null and currentPage goes back to NO_POSITION. I do not pass that value to the listener, because the host has just bound the empty list itself and a callback with -1 would oblige every listener to handle it. The reset still matters: when items arrive again, 0 differs from NO_POSITION and is reported. If a new widget leaves the carousel at the same position, there is no callback, because the listener is about positions and not about item identity.

Existing callers keep what they have. CarouselWidgetViewHolder only sets the click listener and binds the widget, and both functions keep their signatures and bodies. The snap helper is still attached to the same RecyclerView, so paging itself does not change. One thing a listener author should know is that the first notification can arrive during a layout pass, so heavy view changes are better posted from there.

Tests should lay the view out with several items and check that currentPage is 0 and that the listener received 0 exactly once. They should then call scrollToPage(2), let the main looper run and expect a single further call with 2. Calls with -1 and with the item count should leave both the position and the listener untouched. A last case should bind an empty list and expect NO_POSITION without a callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, page-snapping list view that shows a carousel widget's items through
  * CarouselItemAdapter. Item clicks from the adapter are passed to whatever listener was most
- * recently set with setItemClickListener.
+ * recently set with setItemClickListener. The view also tracks the item it has settled on, reports
+ * changes to the listener set with setPageChangeListener, and moves to an item with scrollToPage.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -27,7 +28,18 @@
 
     private val adapter = CarouselItemAdapter()
 
+    private val snapHelper = PagerSnapHelper()
+
     private var itemClickListener: ((item: CarouselItem.Item, itemKey: String) -> Unit)? = null
+
+    private var pageChangeListener: ((page: Int) -> Unit)? = null
+
+    /**
+     * Position of the item the carousel has settled on, or RecyclerView.NO_POSITION while no item
+     * is laid out. It keeps its value during a drag or a smooth scroll.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
 
 
     init {
@@ -61,7 +73,19 @@
         }
 
         // Makes scrolling settle on one item at a time, like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage()
+            }
+
+            // Also called without any movement when a layout changes the range of visible items,
+            // which covers the first layout and a list that becomes empty or shorter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage()
+            }
+        })
     }
 
     fun bindWidget(widget: WidgetItem.Content) {
@@ -70,9 +94,37 @@
     }
 
     /**
+     * Smoothly scrolls to the item at the given position. A position without an item is ignored,
+     * so the items of a newly bound widget must have reached the adapter before this is called.
+     */
+    fun scrollToPage(page: Int) {
+        if (page !in 0 until adapter.itemCount) return
+        binding.recyclerView.smoothScrollToPosition(page)
+    }
+
+    /**
      * Setting a new listener replaces the old one, and only the latest receives clicks.
      */
     fun setItemClickListener(function: (CarouselItem.Item, String) -> Unit) {
         itemClickListener = function
     }
+
+    /**
+     * The listener receives the new position each time the carousel settles on another position,
+     * including the first one after it was empty. Setting a new listener replaces the old one.
+     */
+    fun setPageChangeListener(function: (Int) -> Unit) {
+        pageChangeListener = function
+    }
+
+    private fun updateCurrentPage() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // The snap helper picks the same item here as the one it snaps to.
+        val page = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (page == currentPage) return
+
+        currentPage = page
+        if (page != RecyclerView.NO_POSITION) pageChangeListener?.invoke(page)
+    }
 }
